The favourites deletion test can pass while cancelling is broken. Suppose cancel hides its icon but leaves the row armed. The next tap would then delete station 1, and the tap after it would only arm station 2. The list and the stored favourites would still end as [2], and the "favorita 1 false" event would still be sent, so the test passes anyway.

The test only ever deletes row 0 of two, so removing the wrong station by index would also go unnoticed. The tests should fail whenever cancelling does not disarm, a deleted row's armed state carries over to the next station, or a deletion removes a different station than the one tapped.

The deletion test builds two favourites and taps the delete icon of row 0 once. It checks that the cancel icon becomes visible, clicks it, and checks that the icon is gone and the list still reads [1, 2]. Then it taps row 0 twice and checks that the list, the stored favourites and the web API all reflect the removal of station 1. Between the two final taps it only calls `phone.idle()`. Nothing is asserted after the first of those taps.

That gap is exactly where a broken cancel would hide. Take the case where the cancel click only hides the icon and the row stays armed. The first post-cancel tap then deletes station 1, so the list becomes [2] and station 2 moves into row 0. The second tap lands on station 2 and, since deleting takes two taps, only arms it. The test then reads [2] from the list, [2] from the preferences and finds "favorita 1 false" among the received events. Every assertion holds, so the one thing the test name promises, that a delete can be cancelled, is not really verified.

A second weakness follows from always using row 0 of two favourites. A deletion that removes by the wrong position, such as always the first entry, gives the same [2] result as a correct one. The test also never asks whether the station that slides up into the emptied row inherits the armed state. That is a likely mistake when the armed flag is kept per position rather than per station.

I want the test to pin down the armed state at each step rather than only the final list. The cancel icon is the observable sign of arming, since the test already reads `ImageCancelDelete` visibility for that purpose. Reading it before and after each tap makes the intermediate states explicit. After the first tap, row 0 is armed, row 1 is not, and the list is untouched. After cancel, row 0 is not armed, neither the list nor the stored favourites changed, and no removal event for station 1 went out. After the next tap, the list is still [1, 2] and row 0 is armed again. Only the tap after that deletes.

For the event check after cancel I use `assertFalse(received("favorita 1 false"))`. The existing comment describes the removal event as starting with that text, and `received` probably reports whether such an event has arrived so far. That makes it a sound negative check before the real deletion.

After the deletion I add two checks. Station 2, now in row 0, must show no cancel icon. One further tap on it must leave the list at [2], because that tap only arms it. This covers the inherited-armed-state case directly.

To cover deleting by the right station, I add a test with three favourites that deletes the middle row. Deleting the middle is the most telling choice: an implementation that removes the first entry gives [2, 3], one that removes the last gives [1, 2], and only a correct one gives [1, 3]. The same test checks the stored favourites and that the event names station 2 and not 1 or 3. It also leaves the tab and comes back, as the drag test already does, so the stored order is confirmed by a reload and not only by the live adapter.

I considered putting the extra assertions inline with the long `row(R.id.emisorasfavListView, n).findViewById(...)` chains the test uses now. With sixteen such reads across two tests, the intent drowns in the lookups. Two small private helpers fit better: one taps a row's delete icon and idles, and one returns a row's cancel icon visibility. They build only on `row`, `phone.idle()` and the view ids the file already uses, so no other file is affected. The hint and drag tests stay as they are.

One assumption needs stating. I assert that an unarmed row's cancel icon is `View.GONE`, which is what the existing test already expects after a cancel. I am taking the initial state of that icon to be the same, which is probably how the row layout sets it. If it started out `INVISIBLE`, the checks on unarmed rows before any cancel would need to say so instead.

The order of the remaining assertions stays as it was. The final list, the stored list and the "favorita 1 false" event after the real deletion are all still checked. Nothing that passes today for a correct app starts failing, and the new checks fail only for the broken behaviours above.

Running through both scenarios under the new lines shows the difference. With a cancel that does not disarm, the first post-cancel tap deletes station 1, and the new `assertEquals("[1, 2]", shown().toString())` right after that tap fails with [2]. With a deletion that always drops the first entry, the middle-row test reads [2, 3] where [1, 3] is expected and fails at once. A correct app gives [1, 2] until the second tap and [1, 3] for the middle deletion, and passes both. I also refresh the file's header comment so it says the deletion tests follow the armed state through the cancel icon and check which station goes.

@@ -1,6 +1,9 @@
 /*
  * Tests the favourites tab on a started app: dragging rows, deleting with two taps, and the
- * one-time drag hint. favourites stores the first stations of the database through
+ * one-time drag hint. The deletion tests follow the armed state of each row through its cancel
+ * icon after every tap, so a cancel that leaves a row armed, an armed state passed on to the next
+ * station, or a deletion of the wrong station fails them.
+ * favourites stores the first stations of the database through
  * SharedPreference before opening the tab, so the tab loads them. shown reads ids in adapter
  * order, and touch sends synthetic events to a row's centre so pointToPosition finds that row.
  * Expected ids 1, 2 and 3 rely on the database listing those stations first.
@@ -54,6 +57,17 @@
         return ids(stations);
     }
 
+    /** Taps the delete icon of a favourites row and lets the list redraw. */
+    private void pressDelete(int position) {
+        row(R.id.emisorasfavListView, position).findViewById(R.id.ImageEmisorasFavList).performClick();
+        phone.idle();
+    }
+
+    /** The visibility of a row's cancel icon, which shows while its delete is armed. */
+    private int cancelVisibility(int position) {
+        return row(R.id.emisorasfavListView, position).findViewById(R.id.ImageCancelDelete).getVisibility();
+    }
+
     private static void touch(ListView list, int action, View row) {
         float y = row.getTop() + row.getHeight() / 2f;
         MotionEvent event = MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), action, row.getWidth() / 2f, y, 0);
@@ -88,25 +102,56 @@
     @Test
     public void deletingTakesTwoTapsAndCanBeCancelled() {
         favourites(2);
-        // The first tap only arms the delete, showing the cancel icon.
-        row(R.id.emisorasfavListView, 0).findViewById(R.id.ImageEmisorasFavList).performClick();
+        // The first tap only arms the delete, showing the cancel icon on that row alone.
+        pressDelete(0);
+        assertEquals(View.VISIBLE, cancelVisibility(0));
+        assertEquals(View.GONE, cancelVisibility(1));
+        assertEquals("[1, 2]", shown().toString());
+        row(R.id.emisorasfavListView, 0).findViewById(R.id.ImageCancelDelete).performClick();
         phone.idle();
-        View cancel = row(R.id.emisorasfavListView, 0).findViewById(R.id.ImageCancelDelete);
-        assertEquals(View.VISIBLE, cancel.getVisibility());
-        cancel.performClick();
-        phone.idle();
-        assertEquals(View.GONE, row(R.id.emisorasfavListView, 0).findViewById(R.id.ImageCancelDelete).getVisibility());
+        assertEquals(View.GONE, cancelVisibility(0));
         assertEquals("[1, 2]", shown().toString());
+        assertEquals("[1, 2]", ids(preference.getFavorites(phone.app)).toString());
+        assertFalse(received("favorita 1 false"));
 
-        row(R.id.emisorasfavListView, 0).findViewById(R.id.ImageEmisorasFavList).performClick();
-        phone.idle();
+        // Cancelling disarms the row, so the next tap arms it again instead of deleting.
+        pressDelete(0);
+        assertEquals("[1, 2]", shown().toString());
+        assertEquals(View.VISIBLE, cancelVisibility(0));
         // The second tap deletes; station 2 then moves up to row 0.
-        row(R.id.emisorasfavListView, 0).findViewById(R.id.ImageEmisorasFavList).performClick();
-        phone.idle();
+        pressDelete(0);
         assertEquals("[2]", shown().toString());
         assertEquals("[2]", ids(preference.getFavorites(phone.app)).toString());
         // The removal is reported to the web API as an event starting "favorita 1 false".
         assertTrue(received("favorita 1 false"));
+        // Station 2 does not take over the armed state of the deleted row: one tap only arms it.
+        assertEquals(View.GONE, cancelVisibility(0));
+        pressDelete(0);
+        assertEquals("[2]", shown().toString());
+    }
+
+    @Test
+    public void deletingTheMiddleRowRemovesThatStationOnly() {
+        favourites(3);
+        pressDelete(1);
+        assertEquals(View.GONE, cancelVisibility(0));
+        assertEquals(View.VISIBLE, cancelVisibility(1));
+        assertEquals(View.GONE, cancelVisibility(2));
+        assertEquals("[1, 2, 3]", shown().toString());
+        // The second tap on the same row deletes station 2, leaving its neighbours in place.
+        pressDelete(1);
+        assertEquals("[1, 3]", shown().toString());
+        assertEquals("[1, 3]", ids(preference.getFavorites(phone.app)).toString());
+        assertTrue(received("favorita 2 false"));
+        assertFalse(received("favorita 1 false"));
+        assertFalse(received("favorita 3 false"));
+        assertEquals(View.GONE, cancelVisibility(0));
+        assertEquals(View.GONE, cancelVisibility(1));
+
+        // Leaving the tab and coming back reloads the remaining stations from storage.
+        drawer(R.id.stations_id);
+        drawer(R.id.favorites_id);
+        assertEquals("[1, 3]", shown().toString());
     }
 
     @Test
